The variation list has no proper way to show a changed quantity. When a user adds or subtracts units, the caller updates the selection map, but the row only shows the new quantity and subtotal after the whole list is rebound. If the paged items' quantity changes instead, the list treats the row as removed and reinserted, so it animates and can jump. The row should stay in place and redraw only its quantity, subtotal and options. Name, price, sub-SKU and stock should not be rebound. The caller needs a way to ask for this for one variation or for all rows.

Today the adapter reads the chosen quantity and subtotal for each row from `variationMap`, using the key "" + id. It does this only inside `onBindViewHolder(holder, position)`, and that method rewrites everything: name, price, sub-SKU, stock colour and text, and then the quantity block. Nothing in the adapter reacts when the map changes. The caller probably changes the map when it handles action codes 100, 101 and 102, but the adapter offers it no way to say "this entry changed". The caller is left with a full `notifyDataSetChanged`, or with submitting a new list.

The second route is worse because of `DIFF_CALLBACK`. `areItemsTheSame` compares `getId()` and also `getCantidad()`. Suppose variation 15 sits at position 4 and goes from cantidad 2 to cantidad 3. DiffUtil then decides these are two different items. It dispatches a removal at 4 and an insertion at 4 instead of a change, and RecyclerView plays remove and add animations on a row that never moved. The comment above the callback already admits this. `areContentsTheSame` also checks cantidad, which is the right place for it, so the check in `areItemsTheSame` is the real mistake. Identity should be the id alone.

I want two things. First, the diff should report a quantity change as a change to the same row. Second, both that diff-driven change and an explicit request from the caller should rebind only the quantity block. RecyclerView's payload mechanism covers both. Once `areItemsTheSame` compares only ids, DiffUtil calls `getChangePayload` for rows whose contents differ. If `oldItem.equals(newItem)` still holds there, the difference can only be cantidad, because `areContentsTheSame` is `equals && same cantidad`. In that case I return a private marker object. Otherwise I return null, and the row gets a normal full bind.

The payload also needs a receiver. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty, every entry is the marker, and `getItem(position)` is not null, it redraws only the quantity block. In every other case it delegates to the existing two-argument bind. That covers an empty list, a foreign payload, and a placeholder row. So a placeholder still shows the same "Item is null" toast it shows today, and a real content change still rewrites name, price and stock.

To avoid two copies of the quantity logic, I move it into a private helper that both binds call. The helper keeps the current behaviour exactly. It starts from cantidad 0 and subtotal 0 and reads both from the map when the key exists. It resets the quantity text to "0", the subtotal to "0" and `vistaOpciones` to GONE. Only when cantidad is above 0 does it write the formatted values, and it makes the options visible only when subtotal is also above 0. The reset matters even more for partial binds: when the caller removes an entry from the map, the old "3" and "45" must go back to "0" and GONE, and the reset does that. The comments about recycled holders and the "15" key example move into the helper so they stay true.

For explicit refreshes I add a public method that takes the map key as the caller already builds it, "" + id. I chose the string key rather than a numeric id on purpose. The map is keyed by strings, the caller already has that key in hand when it changes an entry, and comparing ("" + item.getId()).equals(key) copies the adapter's own lookup exactly. That way the numeric type of the id cannot drift between the two places.

To find the position, the method walks `getCurrentList()`, which is the `PagedList` the differ exposes. It calls `get(i)` and skips nulls. `PagedList.get` returns null for placeholders and, unlike the adapter's `getItem`, does not trigger `loadAround`. So scanning for an id does not pull in pages the user never scrolled to. A row whose page is not loaded is therefore not found, and that is fine: when it loads it goes through the full bind and reads the map then. The list indices match adapter positions, since the adapter's item count and `getItem` are both backed by that list. The method calls `notifyItemChanged(i, PAYLOAD_CANTIDAD)` for the first match and returns `i`. It returns `RecyclerView.NO_POSITION` when there is no list, the key is null, or no loaded row matches. That gives the caller something to check without new exception paths.

I also add a method that marks every row with the same payload through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CANTIDAD)`, guarded by a non-zero count. This is for clearing the order or handing in a fresh map through `setVariationMap`. `setVariationMap` itself still just assigns the field and notifies nothing. Existing callers set it before the first bind, and making it notify now would change when they see redraws. I only update its comment to point at the refresh method.

An alternative that the code seems to suggest is keeping the quantity on the paged items and relying entirely on the fixed diff. That would mean mutating or copying list items and submitting a new list for every tap, while the adapter still reads the displayed values from the map and not from the item. The explicit notify path fits the existing design, where the map is the source of truth for the quantity block. The diff fix covers the case where the list does change.

Now the worked example. Variation 15 is at position 4, and the map entry for "15" changes to cantidad 3, subtotal 45. Today nothing happens until some full rebind, and then every view in the row is rewritten. With the change, the caller calls the refresh with "15". The scan finds position 4, and RecyclerView binds with the marker payload. The helper sets the quantity to the positive-format rendering of 3 and the subtotal to the decimal rendering of 45, and it makes `vistaOpciones` visible. The name, price and stock views are left untouched. Through the diff path, a new list in which item 15 differs only in cantidad (2 to 3) becomes one change at position 4 with the marker, not a remove plus an insert.

There are a few edge cases. If the map entry has cantidad 3 and subtotal 0, the row shows the values but keeps the options hidden, as before. If ids are duplicated in the list, only the first loaded match is refreshed. That is acceptable because the map cannot hold two values for one key anyway. The helper still calls `containsKey` on the field, so the rule that the map must be set before binding is unchanged. The DIFF_CALLBACK is static and refers to the static marker, so every instance shares one marker and payloads never cross adapters.

Callers keep working as before. The constructor, `setVariationMap` and `getData` keep their signatures and results, and the action codes and listener calls in the holder do not change. The new imports are `java.util.List` for the payload overload and `androidx.paging.PagedList` for the current list type.

A test should pin down several behaviours. Two variations with the same id but different cantidad must be the same item and must produce the marker payload. Different ids must not be the same item. A marker-only bind must leave the name text as it was while updating the quantity and subtotal. A bind with an unknown payload must do a full rebind. The refresh must return the right position for a loaded id and `NO_POSITION` for an unknown key. Finally, removing a map entry and refreshing must reset the row to "0", "0" and GONE.

@@ -17,10 +17,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Map;
 
 import velbenia.preventa.R;
@@ -43,15 +45,30 @@
     private Map<String, Variation> variationMap;
 
     /**
-     * One callback shared by all instances. Because areItemsTheSame includes cantidad, a quantity
-     * change makes DiffUtil report a removal and an insertion instead of a content change for that
-     * row.
+     * Payload passed to notifyItemChanged when only the chosen quantity, subtotal and options of a
+     * row have to be redrawn from variationMap. Name, price, sub-SKU and stock are left as they are.
+     */
+    private static final Object PAYLOAD_CANTIDAD = new Object();
+
+    /**
+     * One callback shared by all instances. Rows are identified by id alone, so a quantity change
+     * is reported as a content change of the same row. When nothing but cantidad differs, the
+     * change carries PAYLOAD_CANTIDAD and only the quantity block is rebound.
      */
     private static DiffUtil.ItemCallback<Variation> DIFF_CALLBACK = new DiffUtil.ItemCallback<Variation>() {
         @Override
         public boolean areItemsTheSame(Variation oldItem, Variation newItem) {
-            return oldItem.getId() == newItem.getId()
-                    && oldItem.getCantidad() == newItem.getCantidad();
+            return oldItem.getId() == newItem.getId();
+        }
+
+        @Override
+        public Object getChangePayload(Variation oldItem, Variation newItem) {
+            // Only called when areContentsTheSame is false; if equals still holds, cantidad is the
+            // sole difference.
+            if (oldItem.equals(newItem)) {
+                return PAYLOAD_CANTIDAD;
+            }
+            return null;
         }
 
         @Override
@@ -67,6 +84,10 @@
         this.recyclerViewItemCickListener = recyclerViewItemCickListener;
     }
 
+    /**
+     * Replaces the selection state. Rows already on screen keep what they show until they are
+     * rebound; call notifyAllVariationsChanged to redraw their quantities at once.
+     */
     public void setVariationMap(Map<String, Variation> variationMap) {
         this.variationMap = variationMap;
     }
@@ -109,35 +130,7 @@
                 holder.tvProductStock.setText(mCtx.getString(R.string.txt_sin_stock));
             }
 
-            double subtotal = 0;
-
-            float cantidad = 0;
-
-            // The chosen quantity and subtotal come from the map, not from the paged item. For
-            // example, id 15 is looked up under the key "15".
-            if (variationMap.containsKey("" + item.getId())) {
-                LogUtils.i(TAG, "onBindViewHolder existe el prod");
-                cantidad = variationMap.get("" + item.getId()).getCantidad();
-                subtotal = variationMap.get("" + item.getId()).getSubtotal();
-            }
-
-            // Recycled holders still show the previous row's values, so the defaults are set
-            // before the map values are applied.
-            holder.etCantidadProducto.setText("0");
-            holder.tvSubTotal.setText("0");
-            holder.vistaOpciones.setVisibility(View.GONE);
-
-            // Example: cantidad 3 with subtotal 45 shows both formatted values and makes
-            // vistaOpciones visible. cantidad 3 with subtotal 0 shows the values but keeps the
-            // options hidden. A missing entry or cantidad 0 leaves "0" and GONE.
-            if (cantidad > 0) {
-                LogUtils.i(TAG, "onBindViewHolder cantidad " + cantidad);
-                holder.etCantidadProducto.setText("" + ConfigEmizor.obtenerDecimalFormatPos().format(cantidad));
-                holder.tvSubTotal.setText("" + ConfigEmizor.obtenerDecimalFormat().format(subtotal));
-                if (subtotal > 0) {
-                    holder.vistaOpciones.setVisibility(View.VISIBLE);
-                }
-            }
+            bindCantidad(holder, item);
 
         } else {
             // Nothing in the holder is rewritten for a null item, so the recycled row keeps its
@@ -145,6 +138,93 @@
             Toast.makeText(mCtx, "Item is null", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(VariationViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_CANTIDAD rewrites the quantity block; an empty payload list,
+        // any other payload or a null item falls back to the full bind.
+        boolean soloCantidad = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANTIDAD) {
+                soloCantidad = false;
+                break;
+            }
+        }
+
+        Variation item = soloCantidad ? getItem(position) : null;
+
+        if (item != null) {
+            bindCantidad(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws quantity, subtotal and options of one row. The chosen quantity and subtotal come
+     * from the map, not from the paged item. For example, id 15 is looked up under the key "15".
+     */
+    private void bindCantidad(VariationViewHolder holder, Variation item) {
+        double subtotal = 0;
+
+        float cantidad = 0;
+
+        if (variationMap.containsKey("" + item.getId())) {
+            LogUtils.i(TAG, "onBindViewHolder existe el prod");
+            cantidad = variationMap.get("" + item.getId()).getCantidad();
+            subtotal = variationMap.get("" + item.getId()).getSubtotal();
+        }
+
+        // Recycled holders, and rows whose map entry was removed, still show the previous values,
+        // so the defaults are set before the map values are applied.
+        holder.etCantidadProducto.setText("0");
+        holder.tvSubTotal.setText("0");
+        holder.vistaOpciones.setVisibility(View.GONE);
+
+        // Example: cantidad 3 with subtotal 45 shows both formatted values and makes
+        // vistaOpciones visible. cantidad 3 with subtotal 0 shows the values but keeps the
+        // options hidden. A missing entry or cantidad 0 leaves "0" and GONE.
+        if (cantidad > 0) {
+            LogUtils.i(TAG, "onBindViewHolder cantidad " + cantidad);
+            holder.etCantidadProducto.setText("" + ConfigEmizor.obtenerDecimalFormatPos().format(cantidad));
+            holder.tvSubTotal.setText("" + ConfigEmizor.obtenerDecimalFormat().format(subtotal));
+            if (subtotal > 0) {
+                holder.vistaOpciones.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the quantity block of the loaded row whose id matches the map key ("" + id), after
+     * the caller changed or removed that entry in variationMap. Rows whose page is not loaded are
+     * skipped; they read the map when bound. Returns the refreshed position, or
+     * RecyclerView.NO_POSITION when no loaded row has that id.
+     */
+    public int notifyVariationChanged(String key) {
+        PagedList<Variation> lista = getCurrentList();
+        if (lista == null || key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            // PagedList.get returns null for placeholders and does not load pages.
+            Variation item = lista.get(i);
+            if (item != null && key.equals("" + item.getId())) {
+                notifyItemChanged(i, PAYLOAD_CANTIDAD);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the quantity block of every row, for example after variationMap was cleared or
+     * replaced. Name, price and stock are not rebound.
+     */
+    public void notifyAllVariationsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CANTIDAD);
+        }
     }
 
     /**
